When following the anchor from the live room fails, the user sees a hint, but statistics record nothing, so we cannot tell how often follows fail or why. Report each failed follow result with its result code, separately from successful follows. The hints must stay unchanged.

In handleFollowResult, the failure branch only compares RelationManager.resultCode with 7506 and shows a toast. Code 7506 gives setting_black_follow_hint, and every other code gives follow_failed. The code is then dropped. The class comment says that a successful follow is recorded in statistics, so today only the good outcome can be counted. A rise in one particular failure code would go unnoticed, because all codes except 7506 look the same even to the user.

I report the failure inside this branch, because the result code, the anchor's uid and the roomId are all at hand there. Reporting from each toast branch would duplicate the call and make it easy to miss a hint added later. I give failures their own event name, ac_room_follow_fail, because sending them under an event that counts successful follows would distort those totals. Whether the statistics backend needs the new name registered still has to be checked.

RelationManager.resultCode is read through a shared object, and another relation request could probably change it between two reads. I therefore read it once into a local value and use that value for both the report and the hint, so the two cannot disagree. The report does not depend on the room entry time, since a failure is worth counting even when that time is unknown. It also carries no duration, because the question here is why the follow failed. The class comment should mention the new report as well.

With result false and code 7506, the present lines show setting_black_follow_hint and report nothing. The new lines send ac_room_follow_fail with result_code "7506" and then show the same hint. With a code such as 5001, the user still sees follow_failed, and the event carries "5001". A test should pin down one event per failed result, the matching code and the unchanged hint in both cases, and should check that a successful result sends no failure event.

@@ -2,7 +2,8 @@
  * Handles the follow result on the main thread. On success it records the follow in favorites and
  * statistics and shows a toast. It then marks the cached user as focused and saves its relation in
  * the background, or asks the top info view to fetch and insert it when the user is not cached. On
- * failure it shows one of two hints.
+ * failure it reports the result code to statistics and shows one of two hints that depend on that
+ * code.
  */
 package com.evteria.live.video.view
 
@@ -74,9 +75,18 @@
                 StatisticsManager.getInstance().recordCount(String.format("livefollow_%s", roomData.recommendTag), 1L)
             }
         } else {
-            // RelationManager.resultCode picks the hint. Code 7506 shows setting_black_follow_hint
-            // through the application context, and any other code shows follow_failed.
-            if (RelationManager.resultCode == 7506) {
+            // The code is read once, so the reported value and the hint below always agree.
+            val resultCode = RelationManager.resultCode
+            // Failures go out as their own event, so ac_room_follow still counts only successful
+            // follows. This report does not depend on enterRoomTime.
+            StatisticsManager.getInstance().reportEvent("ac_room_follow_fail",
+                    "key", "room_follow_anchor_icon",
+                    "anchor_userid", roomData.uid.toString(),
+                    "anchor_liveid", roomData.roomId,
+                    "result_code", resultCode.toString())
+            // The result code picks the hint. Code 7506 shows setting_black_follow_hint through the
+            // application context, and any other code shows follow_failed.
+            if (resultCode == 7506) {
                 ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication(), ServiceLocator.getApplication().getString(R.string.setting_black_follow_hint))
             } else {
                 ServiceLocator.getToastUtil().showContextToast(followListener.view.context, followListener.view.resources.getString(R.string.follow_failed))
